Replacing the cached order types finishes in the background, and callers get no sign of when it is done, so a read straight afterwards can return the old rows. Let a caller optionally be told once the new types are readable. Existing calls should behave as before.

cacheOrderTypes hands its work to a transaction that runs off the calling thread and ends the chain with a bare execute(). Its own comment admits the consequence: a read made right after the call may still see the old rows. The method returns void and attaches no completion handler, so a caller that wants to show the fresh types has to use the list it already holds or poll the cache. One existing test does poll, waiting up to ten seconds for a sub-type count to reach 2.

I want an optional Runnable that fires after the transaction succeeds. Making the method synchronous would also close the gap, but it would move database writes onto whatever thread calls it, and screens call it with response data. Returning a Single would change when the work starts, since nothing would run until someone subscribed. DBFlow's transaction builder already accepts a success callback, so I can use that and keep the one-argument method as a delegate that passes null. With null, no callback is registered and present callers see no difference.

Suppose the cache holds type "A" and a caller passes a list with "B" and "C". Today getCachedOrderTypes() called on the next line may return "A", and nothing says when that changes. With the callback, the same read made inside it returns "B" and "C", unless another replacement has run in between. An empty list clears the cache and still triggers the callback, because that transaction succeeds too.

A null list returns early and writes nothing, so I leave the callback uncalled there and say so in the comment; the same goes for a failed transaction. DBFlow delivers success callbacks on the main thread by default, which suits screens but means a slow read inside the callback would block the UI. A test should check that the callback sees the new rows, that it fires for an empty list, and that it stays silent for null.

@@ -27,6 +27,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,15 @@
      * the old rows.
      */
     public static void cacheOrderTypes(final List<OrderTypeBean> data) {
+        cacheOrderTypes(data, null);
+    }
+
+    /**
+     * Same as cacheOrderTypes(data), but runs onCached on the main thread once the new rows are
+     * stored and can be read back. onCached may be null. It is not run when data is null or when
+     * the transaction fails, because the cache is not replaced then.
+     */
+    public static void cacheOrderTypes(final List<OrderTypeBean> data, final Runnable onCached) {
         if (data == null) {
             return;
         }
@@ -88,6 +98,7 @@
                         }
                     }
                 })
+                .success(onCached == null ? null : (Transaction transaction) -> onCached.run())
                 .execute();
     }
 
